The inner-organization, subordinate and superior employee selectors that the page can open give it only two choices: pick exactly one person (multi "0") or pick without limit. A page that needs, say, at most five people has to fall back on the general employee selector and restate every other option by hand. These three selectors should also honour a positive selection limit sent by the page, the same way the general selector already reads it. Existing calls must behave as they do now: multi "0" still means single choice, and no limit still means unlimited.

Today callInnerEmployeeSelector, callSubEmployeeSelector and callUpperEmployeeSelector each start with allowSelect at -1. If the param is not blank, they parse it into a MultiDto and switch to 1 only when getMulti() is exactly "0". Nothing else in the param affects the limit. The value then goes into the Intent under PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ALLOW_SELECT, next to options that are fixed for each of the three methods. So a page can open one of these scoped selectors as single choice or as unlimited, and nothing in between.

callEmployeeSelector already supports a real limit. It parses the param into EmployeeSelectorParamsDto, reads getAllowSelect() as a string, converts it with Integer.valueOf, and keeps the result only if it is at least 1. A NumberFormatException is printed and ignored. The selector activity therefore already accepts limits other than 1 and -1 through the same extra. The three scoped methods simply never pass one. That is the gap: the selector supports it, the bridge does not.

I want to keep the parsing in one place. The three methods run identical copies of the multi check, and adding a count on top would mean three copies of the try/catch as well. So I am adding a private readAllowSelect(param) that returns the limit, and each of the three methods starts from it. The fixed options of each method stay untouched, because only the count is in question. The comments about "the same count rule as callInnerEmployeeSelector" in the other two methods stay true, because they now share that rule literally.

For the count I reuse EmployeeSelectorParamsDto and its getAllowSelect(), instead of extending MultiDto or reading the raw JSON with fastjson. The DTO already exists, this file already uses it exactly this way, and reusing it means the key name and the string conversion are the same as the general selector's. A page author then learns a single spelling for the option. MultiDto is defined elsewhere and probably used beyond this file, so I leave it alone. Reading through JSON.parseObject would also bring a new failure mode: malformed input would throw, where JsonUtil.getObject probably returns null.

Precedence matters when both keys are present. multi "0" is the older and more explicit signal for single choice, so it wins. If multi is "0" the result is 1, whatever allowSelect says. Only when that check does not apply does allowSelect come into play, and only a parsed value of 1 or more replaces -1, the same as in callEmployeeSelector. Blank params, params that parse to null for either DTO, zero, negative numbers and non-numeric text all leave -1. The non-numeric case prints the stack trace, following the pattern the file already uses.

Some concrete cases. callSubEmployeeSelector with {"allowSelect":"5"} currently sends -1, because MultiDto has no multi value. With the helper it sends 5. {"multi":"0","allowSelect":"5"} sends 1 both now and afterwards. {"allowSelect":"0"} and {"allowSelect":"abc"} send -1 both now and afterwards. An empty or blank param sends -1 in both cases, since the helper checks isNotBlank before any parsing, as the current code does.

A few edge cases need checking. A param carrying only multi has no allowSelect field, so the second parse probably gives a DTO with a null getAllowSelect(), which isNotBlank rejects. I still guard the DTO itself against null, because callEmployeeSelector does not, and a null there would throw here. If a page sends the count as a JSON number instead of a string, the mapping into the string field of EmployeeSelectorParamsDto probably still works, but that has to be checked against JsonUtil. The general selector has the same behaviour either way, so the two stay consistent.

Nothing else needs to change. callEmployeeSelector, callSingleEmployeeSelector and callMultiEmployeeSelector keep their own limits. The token, the request code from employeeSelectorResultHandler and the other extras for the three scoped methods stay as they are. The comment above the limit in callInnerEmployeeSelector currently says the value becomes 1 only for multi "0" and that any other value keeps -1. That will no longer be true, so it has to describe the new rule. The helper's own comment should state the precedence so the next reader does not need to reverse-engineer it.

A test should check the extra that each of the three methods puts under PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ALLOW_SELECT for these params: {} gives -1, {"multi":"0"} gives 1, {"allowSelect":"3"} gives 3, {"multi":"0","allowSelect":"3"} gives 1, and {"allowSelect":"0"} and {"allowSelect":"x"} both give -1. It should also confirm that the fixed options of each method, such as "sup" and ungrouped for the superior selector, are unchanged. That protects against the helper accidentally touching more than the count.

Existing callers keep working. The bridge tests call callSingleEmployeeSelector with "{}" and callSearchSelector, and read results back through getData with the token. None of these paths touch the new helper. Pages that already use the scoped selectors with multi "0", or with no param, get exactly the limit they get today.

@@ -182,17 +182,11 @@
      */
     @JavascriptInterface
     public void callInnerEmployeeSelector(final String param) {
-        // -1 means no limit. It becomes 1 only when the page sends multi "0"; a blank param, a
-        // null parse result or any other multi value keeps -1.
-        int allowSelect = -1;
+        // -1 means no limit. multi "0" still forces 1; otherwise an allowSelect of 1 or more from
+        // the page becomes the limit, and a blank param or any other value keeps -1.
+        int allowSelect = readAllowSelect(param);
         String token = UUID.randomUUID().toString();
         Intent intent = new Intent(config.getCtx(), ActOwn.class);
-        if (StringUtils.isNotBlank(param)) {
-            MultiDto paramValue = JsonUtil.getObject(param, MultiDto.class);
-            if (paramValue != null && "0".equals(paramValue.getMulti())) {
-                allowSelect = 1;
-            }
-        }
         // Fixed options are same organization only, subordinate scope, grouped and no area
         // grouping; only the selection count comes from the page.
         intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ISACROSS, false);
@@ -235,15 +229,9 @@
      */
     @JavascriptInterface
     public void callSubEmployeeSelector(final String param) {
-        int allowSelect = -1;
+        int allowSelect = readAllowSelect(param);
         String token = UUID.randomUUID().toString();
         Intent intent = new Intent(config.getCtx(), ActOwn.class);
-        if (StringUtils.isNotBlank(param)) {
-            MultiDto paramValue = JsonUtil.getObject(param, MultiDto.class);
-            if (paramValue != null && "0".equals(paramValue.getMulti())) {
-                allowSelect = 1;
-            }
-        }
         // Same count rule as callInnerEmployeeSelector, but cross-organization selection and area
         // grouping are on.
         intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ISACROSS, true);
@@ -278,15 +266,9 @@
      */
     @JavascriptInterface
     public void callUpperEmployeeSelector(final String param) {
-        int allowSelect = -1;
+        int allowSelect = readAllowSelect(param);
         String token = UUID.randomUUID().toString();
         Intent intent = new Intent(config.getCtx(), ActOwn.class);
-        if (StringUtils.isNotBlank(param)) {
-            MultiDto paramValue = JsonUtil.getObject(param, MultiDto.class);
-            if (paramValue != null && "0".equals(paramValue.getMulti())) {
-                allowSelect = 1;
-            }
-        }
         // Superior-scope variant: cross-organization, ungrouped, area grouping on, with the same
         // count rule as callInnerEmployeeSelector.
         intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ISACROSS, true);
@@ -296,6 +278,34 @@
         intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_IS_ZONE_FROM_JS, true);
         intent.putExtra("token", token);
         config.getCtx().startActivityForResult(intent, employeeSelectorResultHandler.getRequestCode());
+    }
+
+    /**
+     * Selection limit shared by the inner, sub and upper employee selectors. multi "0" takes
+     * precedence and gives 1; otherwise allowSelect is read as in callEmployeeSelector, and only a
+     * value of 1 or more replaces -1 (no limit).
+     */
+    private int readAllowSelect(final String param) {
+        int allowSelect = -1;
+        if (StringUtils.isNotBlank(param)) {
+            MultiDto paramValue = JsonUtil.getObject(param, MultiDto.class);
+            if (paramValue != null && "0".equals(paramValue.getMulti())) {
+                allowSelect = 1;
+            } else {
+                EmployeeSelectorParamsDto jsParam = JsonUtil.getObject(param, EmployeeSelectorParamsDto.class);
+                if (jsParam != null && StringUtils.isNotBlank(jsParam.getAllowSelect())) {
+                    try {
+                        int tempAllowSelect = Integer.valueOf(jsParam.getAllowSelect());
+                        if (tempAllowSelect >= 1) {
+                            allowSelect = tempAllowSelect;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return allowSelect;
     }
 
     /**
